Extra elements can only be spliced in ahead of the source element whose index they are keyed by. An insertion function that answers strictly for the chunk range it is asked about therefore cannot put anything after the chunk's last element, so a footer or a separator following every nth item is impossible at the end of the loaded list. Code that constructs `DynamicInsertBridge` should be able to choose whether inserted elements go before or after the source element at their index. Existing construction must keep compiling and keep inserting before, with unchanged results.

`DynamicInsertBridge` asks `insertions` for a map by passing `lastLoadingCount` and `lastLoadingCount + chunk.size`, and then adds each returned element at `index - lastLoadingCount` in a mutable copy of the chunk. `add` at a position shifts the element already there to the right, so the inserted element always lands directly before the source element with that index. That is the only placement available.

The consequence shows at the end of a chunk. With `lastLoadingCount` 0 and the chunk [a,b,c], the function is asked about 0 to 3. If it treats 3 as exclusive, its highest key is 2, and {2:y} gives [a,b,y,c]. No key inside the range puts y after c. A caller who wants something after every third item gets it only once a further chunk arrives, and then at the front of that chunk.

There is a way around this today, but it is fragile. Key 3 gives chunk index 3, which equals the chunk's size, so `add` accepts it and the result is [a,b,c,y]. However, if the next chunk starts at 3, a function that depends only on the index returns y for key 3 again, and y appears twice in a row. The function would have to remember what it has already answered, which is a poor demand to place on something that is otherwise a plain lookup by range.

I prefer to make the side an explicit choice: a `placement` constructor parameter of a small enum type, `InsertionPlacement`, whose values carry the offset added to the chunk index. `BEFORE` adds 0 and `AFTER` adds 1. With `AFTER`, the chunk [a,b,c] from 0 and {2:y} give chunk index 3 and the result [a,b,c,y]. The key stays inside the range that was asked about, so a following chunk starting at 3 does not bring y back. An enum also reads better at the construction site than a bare Boolean. Widening the range passed to `insertions` by one is the other option the code suggests, but it would change what every existing function is asked and would create exactly the duplicate described above.

The descending order of insertion still works for both values. The offset is the same for every key in a chunk, so the order of the chunk indices matches the order of the keys. For example, with `lastLoadingCount` 20, the chunk [a,b,c] and {20:x, 22:y}, `AFTER` puts y at 3 and then x at 1, giving [a,x,b,c,y]. Under the present computation the same map puts y at 2 and x at 0, giving [x,a,b,y,c], and `BEFORE` keeps that result.

The set of keys that `add` tolerates shifts with the offset. For that chunk, `BEFORE` accepts 20 to 23 and throws for 24, as now. `AFTER` accepts 19 to 22 and throws for 23. Key 19 lies outside the range asked about, yet it would put its element at the front of the chunk, mirroring how 23 behaves for `BEFORE`. I leave both edges to `add` rather than adding a check, and I state them in the comment with the worked example, because that comment currently describes one placement only.

`DynamicInsertedStream` constructs the bridge with named arguments for `sink`, `combiner` and `insertions`. Putting `placement` last with `BEFORE` as its default keeps that call compiling and keeps its results. It also means the stream goes on inserting before until it passes a placement itself, which is a separate step.

A test should pin the default by constructing the bridge without `placement` and checking that {20:x, 22:y} gives [x,a,b,y,c]. The same input with `AFTER` should give [a,x,b,c,y]. The most valuable case is two consecutive chunks with `AFTER` and a key on the last element of the first chunk: the inserted element must appear exactly once, between the chunks, and `count` must include it.

@@ -14,10 +14,16 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * @param insertions receives the absolute source indices a chunk covers, as an inclusive start and
+ * an exclusive end, and returns the elements to insert, keyed by absolute source index.
+ * @param placement the side of the source element at a key on which the inserted element goes.
+ */
 internal class DynamicInsertBridge<E>(
     sink: BaseSubscriber<in E, in CollectingSubscription<out E>>,
     combiner: Disposable,
-    private val insertions: (Int, Int) -> Map<Int, E>
+    private val insertions: (Int, Int) -> Map<Int, E>,
+    private val placement: InsertionPlacement = InsertionPlacement.BEFORE
 ) : CollectingSameElementBridge<E>(sink, combiner) {
 
     private var lastLoadingCount: Int = 0
@@ -47,16 +53,19 @@
     private fun insertIntoChunkIfNeeded(chunk: List<E>) {
 
         val chunkWithInsertedElements = chunk.toMutableList()
-        // Worked example: lastLoadingCount 20, chunk [a,b,c], insertions {21:x, 23:y}. Index 23
-        // goes in first at chunk index 3, which is the end, giving [a,b,c,y]. Index 21 then goes
-        // in at 1, giving [a,x,b,c,y]. A chunk-based index outside 0 to the current size makes add
-        // throw.
+        // Worked example for BEFORE: lastLoadingCount 20, chunk [a,b,c], insertions {21:x, 23:y}.
+        // Index 23 goes in first at chunk index 3, which is the end, giving [a,b,c,y]. Index 21
+        // then goes in at 1, giving [a,x,b,c,y].
+        // Worked example for AFTER: same chunk, insertions {20:x, 22:y}. Index 22 goes in first at
+        // chunk index 3, giving [a,b,c,y]. Index 20 then goes in at 1, giving [a,x,b,c,y].
+        // A chunk-based index outside 0 to the current size makes add throw. For this chunk that
+        // leaves the keys 20 to 23 for BEFORE and 19 to 22 for AFTER.
         insertions(lastLoadingCount, lastLoadingCount + chunk.size).let { insertionsInsideHandledChunk ->
             // inserting from the highest index down keeps the lower indices valid
             insertionsInsideHandledChunk.entries
                     .sortedByDescending { it.key }
                     .forEach { (index, element) ->
-                        val chunkBasedIndex = index - lastLoadingCount
+                        val chunkBasedIndex = index - lastLoadingCount + placement.offset
                         chunkWithInsertedElements.add(chunkBasedIndex, element)
                     }
         }
@@ -74,3 +83,23 @@
 
     override val count: Int get() = elements.size
 }
+
+/**
+ * The side of a source element on which [DynamicInsertBridge] puts the element inserted for that
+ * source element's index.
+ *
+ * @property offset distance from the source element's position to the position of the insertion.
+ */
+internal enum class InsertionPlacement(val offset: Int) {
+
+    /**
+     * The inserted element directly precedes the source element at its index.
+     */
+    BEFORE(0),
+
+    /**
+     * The inserted element directly follows the source element at its index, so an insertion at a
+     * chunk's last index ends up at the end of that chunk.
+     */
+    AFTER(1)
+}
